When posting a question about a city program ends in an error, for example because the connection drops, the question is lost. Nothing keeps the message, the contacts or the attached files, so the user has to write everything again.

Keep the last failed question for each program in memory, for a small number of programs. A screen should be able to read it back, send it again as it was, or throw it away. Once a later question about the same program gets a response, the kept one should be gone. Existing calls that post a question must behave as before, and the change event must still fire only for responses.

At present postQuestion puts its arguments into a request body, calls client.postProgramQuestion and attaches a single doOnNext that announces "question_posted". That covers only the case where a response is emitted. If the request ends in an error, the error goes to the subscriber and the repository remembers nothing. The body map is local to the call, so the text, the contacts and the files survive only if the caller happened to hold on to them.

The repository is the right place to keep a failed question. It already receives every part of the question, it sees the outcome of the request, and it holds state per program id in cache. CityProgramManager creates it as a property, so it probably outlives a single screen. Leaving this to each screen would mean repeating the same bookkeeping, and a screen that is recreated after the failure would still lose the text. Writing the question to storage would also survive a process restart, but it would need a stored format and a policy for attached files, which is more than this need justifies.

I keep the values the user entered, not the finished body map. A screen that refills its form needs the message, phone, email and files separately, whereas the map already has the files merged in by ApiService.addFilesToBody. Keeping the values also means that a resend can go through postQuestion itself, so the body is built by the same rules and token is read again at that moment. I copy the file list when the question is posted, so a caller that later clears its own list does not empty the kept question.

The order of the operators matters. I put doOnError before doOnNext, so it sees only errors from the request. If it came after, an exception thrown inside postItemsChanged would store a question that the server has already answered. Inside doOnNext I remove the kept question before announcing the change, so a listener that reacts at once does not find a question that has just gone through.

Take programId 7 with the message "When does it start?", phone "100", no email and no files. If the request fails today, the subscriber gets the error and the repository has nothing to offer. With the new lines the subscriber gets the same error, unsentQuestion(7) returns that message and phone with a null email, and resendQuestion(7) posts them again. If the resend gets a response, "question_posted" fires with id 7 and unsentQuestion(7) returns null. For program 8, where nothing has failed, resendQuestion(8) returns null and no request is made.

Only one question is kept per program. A second failure replaces the first, and any response for the program clears whatever was kept, because the later question is most likely a corrected version of the failed one. I use an LruCache limited to 8 programs, since attached files may be heavy. That class is already used here and is safe to call from several threads. The kept question stays in place while a resend is running, so a second resend started in that time would post it twice; the screen should block its button meanwhile.

Some cases stay outside this change. A subscriber that disposes the request early triggers neither callback, so nothing is kept then. Any emitted response counts as accepted, exactly as it does for the change event; whether the server can report a refusal in such a response still has to be checked. It also has to be checked whether the repository outlives a sign-out, in which case that flow should discard kept questions.

A test should use a client whose post first fails and then succeeds. It should check that the error still reaches the subscriber, that no change is announced for it, that the kept values match the posted ones, and that the successful resend clears them and announces exactly one change. Further cases should cover discarding, an unknown program id, a file list changed after posting, and a listener that throws.

@@ -2,7 +2,8 @@
  * Loads city programs through the remote list repository base and posts questions about a program.
  * A query with an "id" fetches one program, stores it in the cache and wraps it as a one-item list
  * response, so both paths return the same type. Any other query loads a page. A successful
- * question post announces a change through postItemsChanged.
+ * question post announces a change through postItemsChanged. A question whose post ends in an
+ * error is kept in memory, so that it can be read back, sent again or discarded.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram.model
 
@@ -31,6 +32,11 @@
      */
     val cache = LruCache<Long, CityProgram>(64)
 
+    /**
+     * Holds the last question per program whose post ended in an error, for at most 8 programs.
+     */
+    private val unsentQuestions = LruCache<Long, UnsentQuestion>(8)
+
     override fun onCreateObservable(query: Query): Observable<ListResponse<CityProgram>> {
         val id = query.long("id")
         // An "id" takes precedence over "page"; a page query requires "page", which is zero-based
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Posts a question about a program. If the request ends in an error, the question is kept for
+     * [unsentQuestion] and [resendQuestion]. Any later response for the same program clears it.
+     */
     fun postQuestion(
         programId: Long,
         message: String,
@@ -60,9 +70,43 @@
         email?.let { map["email"] = it }
         phone?.let { map["phone"] = it }
         ApiService.addFilesToBody(files, map)
+        val question = UnsentQuestion(message, phone, email, files.toList())
         // The change event carries the program id and the type "question_posted" and fires for
-        // each response emitted.
+        // each response emitted. doOnError comes first, so that it sees only request errors and
+        // not an exception thrown while the change is announced.
         return client.postProgramQuestion(token, programId, map)
-            .doOnNext { postItemsChanged(mapOf("id" to programId, "type" to "question_posted")) }
+            .doOnError { unsentQuestions.put(programId, question) }
+            .doOnNext {
+                unsentQuestions.remove(programId)
+                postItemsChanged(mapOf("id" to programId, "type" to "question_posted"))
+            }
     }
+
+    /**
+     * Returns the kept question about the program, or null if there is none.
+     */
+    fun unsentQuestion(programId: Long): UnsentQuestion? = unsentQuestions[programId]
+
+    /**
+     * Posts the kept question again, or returns null if there is none. The question stays kept
+     * until a response arrives.
+     */
+    fun resendQuestion(programId: Long): ObservableSource<out BaseResponseGson>? =
+        unsentQuestion(programId)?.let {
+            postQuestion(programId, it.message, it.phone, it.email, it.files)
+        }
+
+    fun discardUnsentQuestion(programId: Long) {
+        unsentQuestions.remove(programId)
+    }
+
+    /**
+     * The values of a question as they were passed to [postQuestion].
+     */
+    class UnsentQuestion(
+        val message: String,
+        val phone: String?,
+        val email: String?,
+        val files: List<Ticket.File>
+    )
 }
